The recent-books pager can only be filled once. The adapter copies the list it is built with, so when the home screen reloads its books there is no way to show the new ones except by building and attaching a whole new adapter. A click listener also only gets a position, and the caller has to find the book in its own list, which may no longer match what the pager shows. I want to be able to replace the books on an existing adapter and have the pages rebuild. A tapped position should also map back to the book actually displayed.

Today the constructor copies the caller's entries into a list the adapter owns, `myItemList`. The comment there says this is deliberate, so that later changes to the caller's list do not change the pages or their count. That protects the pager from silent mutation. The side effect is that the adapter has no way to take new data at all. Nothing else writes to `myItemList` after construction. The three screens that use the adapter each create one from a book list and register an `OnCheckOnClickListener`, so a refresh of the recent books means building another adapter.

The second half of the gap is the click path. `onCheckClick` receives only an int, the `position` captured as a final parameter of `instantiateItem`. The adapter offers no way to turn that int back into a `HomeRecentBookRes`. The callers therefore probably index into their own list, such as `homeRecentBookResList`, which is only correct as long as that list and the adapter's private copy agree.

I want a public method that replaces the shown books and a public accessor for the book at a position. The replacement method clears `myItemList`, copies the new entries in the same way the constructor does, and calls `notifyDataSetChanged`. A null argument simply leaves the list empty, which makes `getCount` return 0 and the pager blank. That seems more useful for a reload that came back with nothing than throwing. I keep the constructor as it is, because changing how it treats its argument is not part of this.

Calling `notifyDataSetChanged` alone is not enough with the present code. ViewPager asks `getItemPosition` for each live page object, and the inherited answer is `POSITION_UNCHANGED`. So existing pages would keep their old cover, title, author and brief. Each would also keep the `position` captured in its click listener, even if that index now holds a different book or no book. The pages here are keyed by the inflated view itself, and `isViewFromObject` compares by identity, so the view carries nothing that ties it to an index or a book.

I considered keeping pages whose book survives a refresh. That would mean tagging each view with its `HomeRecentBookRes`, looking it up in the new list in `getItemPosition`, and then computing the click position at tap time, because the captured one would be wrong for a moved page. That is more state for a pager that holds a handful of books. It also gets ambiguous when the same object appears twice, or when a reload delivers fresh objects with the same content.

Instead I return `POSITION_NONE` from `getItemPosition` for every page. ViewPager then destroys each page through `destroyItem` and builds it again in `instantiateItem` from the new `myItemList`. The inflation, the Glide load and the text setting stay exactly as they are. The final `position` each listener captures is fresh again after every refresh, which keeps the click path simple. The cost is a rebuild of the visible pages on each refresh, which is cheap here.

The accessor returns `myItemList.get(position)` when `position` is between 0 and `size() - 1`, and null otherwise. Returning null rather than letting `get` throw matches how the view code already treats missing data softly, where an empty title becomes an empty string. It also gives callers a safe check if a stale position ever reaches them. Since the listener's positions always index the adapter's current list, this accessor is the right way to turn a tap into a book. I document that on `onCheckClick` itself, because that is where a caller looks when writing the listener.

Two comments need mending. The constructor comment claims the pages and count never follow outside changes, so it now has to say they change only through the replacement method. The comment in `onClick` calls `position` the final value captured for the page. That is still true, but I add why it stays valid: every page is rebuilt on a refresh. The new `getItemPosition` gets a comment explaining the choice of `POSITION_NONE`. The note about reading the listener field at tap time stays, because the listener handling is unchanged.

A worked example helps. Suppose the adapter is built with books A, B and C, and later the screen reloads and gets D and E. Under the present lines the only option is a new adapter. If the caller instead keeps its list in sync and looks up `position` there, the old adapter still reports a count of 3 and shows A, B and C. Under the new lines, passing D and E makes `getCount` return 2, and the old three pages are reported as `POSITION_NONE` and destroyed. Pages for D and E are then instantiated. A tap on the second page calls `onCheckClick(1)`, and the accessor returns E for 1 and null for 5. Passing null gives a count of 0 and no pages.

Some edges remain. If the pager was on the third page and the new list has two entries, ViewPager probably clamps the current item to the last page when it handles the data change; that is its behaviour, not this adapter's. `notifyDataSetChanged` has to run on the main thread, so callers that load books in the background must post back before calling the new method. Existing callers are unaffected: the constructor, `setOnCheckClickListener` and the listener interface keep their signatures. A tap still delivers the same position it does today, because on first display every page is built exactly as before.

A test should pin down a few things. Replacing the list changes `getCount` and the values the accessor returns. A null replacement empties the adapter. The accessor returns null for -1 and for `getCount()`. `getItemPosition` reports `POSITION_NONE` for any instantiated page. Finally, after a replacement the page instantiated at index 1 shows the title of the new second book, and its click reports 1.

@@ -36,12 +36,28 @@
     public NewBooksPagerAdapter(List<HomeRecentBookRes> myItemList, Context mContext) {
         this.mContext = mContext;
         // The entries are copied into a list the adapter owns, so later changes to the caller's
-        // list do not change the pages or their count.
+        // list do not change the pages or their count until they are passed to setBookList.
         this.myItemList = new ArrayList<HomeRecentBookRes>();
         this.myItemList.addAll(myItemList);
     }
 
+    /**
+     * Replaces the books shown by this adapter and rebuilds every page. The entries are copied
+     * as in the constructor; a null list leaves the pager empty. Must be called on the main thread.
+     */
+    public void setBookList(List<HomeRecentBookRes> bookList) {
+        myItemList.clear();
+        if (bookList != null) {
+            myItemList.addAll(bookList);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckOnClickListener {
+        /**
+         * Called with the position of the tapped page in the adapter's current list. Use getItem
+         * to read the book, since the list may have been replaced after the caller created it.
+         */
         void onCheckClick(int position);
     }
 
@@ -50,11 +66,31 @@
         return myItemList == null ? 0 : myItemList.size();
     }
 
+    /**
+     * Returns the book shown at the given position, or null if the position is outside the
+     * current list. Positions passed to OnCheckOnClickListener refer to this list.
+     */
+    public HomeRecentBookRes getItem(int position) {
+        if (position < 0 || position >= myItemList.size()) {
+            return null;
+        }
+        return myItemList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the same view that it added to
         // the container.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and hold no link back to a list index, so after
+        // setBookList every existing page is reported as gone. ViewPager then destroys it and
+        // instantiateItem builds it again from the new list, which keeps each page's content and
+        // its captured click position in step with myItemList.
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,7 +123,7 @@
             public void onClick(View v) {
                 // The listener field is read at tap time, so setOnCheckClickListener must be
                 // called before any page is tapped; position is the final value captured for this
-                // page.
+                // page, which stays valid because setBookList makes every page get rebuilt.
                 onCheckOnClickListener.onCheckClick(position);
             }
         });
